Three layout ids, file_downloading, preview and screen_indicator_item, are assigned in a static initializer, while every other id is declared inline. That split gains nothing: the values are fixed like the rest. It also means those three cannot be used as switch case labels, and anyone reading the ids has to look in two places. Declare all layout ids the same way, with their values unchanged.

The class declares most layout ids as `public static final int` fields with literal initializers, so they are compile-time constants. Three of them are blank finals filled in at the bottom: file_downloading gets 0x7f030009, preview gets 0x7f03001e and screen_indicator_item gets 0x7f03001f. Because of that indirection, the three need explanatory comments, with preview and screen_indicator_item sharing one. The header, the comment on the first field and the comments inside the static block all exist mainly to explain the gaps in the sequence. The values themselves are ordinary literals that fit exactly into the slots the comments describe, so nothing about them needs to be computed at run time.

The cost is real. As the existing field comment says, these three cannot appear as switch case labels. Writing `case AndroidLayoutRes.preview:` fails today with "constant expression required", while `case AndroidLayoutRes.preferences_seekbar:` compiles. A reader also has to cross-reference the bottom of the class to learn what 0x7f030009 or 0x7f03001e belongs to. The header's argument is that run-time reads save a rebuild when a value changes. That argument covers only three ids out of thirty-four, so it protects almost nothing, and the ids are meant to stay put.

There are two ways to make the fields uniform. One is to move every id into the static block. That would spread the switch-label restriction to all of them and change how the existing callers compile, so I reject it. The other is to give the three fields their literals inline, in declaration order, and drop the static block entirely. I take the second. After that, the sequence reads straight down from 0x7f030000 to 0x7f030021 with no gaps to explain. The header no longer needs to describe two kinds of field. The note about rising values loses its "except where a static-block field takes the slot" clause. The per-field comments about the static block go away, because they would otherwise be false.

Callers see no change in value. AndroidLayoutRes.file_downloading is still 0x7f030009, preview is still 0x7f03001e and screen_indicator_item is still 0x7f03001f. Callers that use other ids, such as AlertController with dialog_alert_dialog or AlertParams with dialog_select_dialog and dialog_select_item, already get inlined constants and are unaffected. What callers can notice is that the three ids become constant expressions. They now get inlined into the classes that use them and become legal as case labels. Reading them also no longer triggers initialization of this class, which has no other initialization logic, so that difference does not matter.

The main edge case is the values themselves. I must copy them exactly, so that each step of the range is still used once and no two ids collide. A test should assert that file_downloading, preview and screen_indicator_item still equal 0x7f030009, 0x7f03001e and 0x7f03001f. It should also use at least one of them in a switch, so that the constant-expression property is pinned down by compilation.

@@ -1,9 +1,7 @@
 /*
  * Holds layout resource ids as int constants for setContentView and inflation; AlertController
- * takes dialog_alert_dialog from here. Most are compile-time constants, which Java copies into the
- * classes that use them, so changing a value means rebuilding those classes. The three set in the
- * static block are read from this class at run time instead. Together the two kinds cover each
- * step of the range once.
+ * takes dialog_alert_dialog from here. All are compile-time constants, which Java copies into the
+ * classes that use them, so changing a value means rebuilding those classes.
  */
 package unnamed;
 
@@ -12,8 +10,7 @@
  */
 public final class AndroidLayoutRes {
   /**
-   * Values rise by one per entry in declaration order, except where a static-block field takes the
-   * slot.
+   * Values rise by one per entry in declaration order.
    */
   public static final int dialog_activity=0x7f030000;
   public static final int dialog_activity_list=0x7f030001;
@@ -28,11 +25,7 @@
   public static final int dialog_select_item_icon_and_text=0x7f030006;
   public static final int dialog_select_item_multi_choice=0x7f030007;
   public static final int dialog_select_item_single_choice=0x7f030008;
-  /**
-   * Assigned in the static block, so it is not a compile-time constant and cannot appear as a
-   * switch case label.
-   */
-  public static final int file_downloading;
+  public static final int file_downloading=0x7f030009;
   public static final int list_activity_list=0x7f03000a;
   public static final int list_activity_message=0x7f03000b;
   public static final int list_select_item=0x7f03000c;
@@ -53,20 +46,8 @@
   public static final int preferences_screen_btn=0x7f03001b;
   public static final int preferences_screen_layout=0x7f03001c;
   public static final int preferences_seekbar=0x7f03001d;
-  /**
-   * preview and screen_indicator_item are also set in the static block and have the same
-   * restriction.
-   */
-  public static final int preview;
-  public static final int screen_indicator_item;
+  public static final int preview=0x7f03001e;
+  public static final int screen_indicator_item=0x7f03001f;
   public static final int seekbar=0x7f030020;
   public static final int title_bar_image_btn=0x7f030021;
-
-  static {
-    // 0x7f030009 fills the slot between dialog_select_item_single_choice and list_activity_list.
-    file_downloading = 0x7f030009;
-    // These two take 0x7f03001e and 0x7f03001f, between preferences_seekbar and seekbar.
-    preview = 0x7f03001e;
-    screen_indicator_item = 0x7f03001f;
-  }
 }
